When an audit log export succeeds on the console but the download that follows fails, the caller gets an unsuccessful result and nothing looks after the file they named. An earlier log in that file may be lost or half overwritten, and a file that did not exist may be left behind with part of a log that looks complete. A failed download should leave the file as it was before the call: earlier contents intact, or no file at all. Results, codes and successful exports should stay as they are today.

The export is a two-step call. The console first answers the command, and when that answer is successful `invoke` hands it to `downloadAuditLog` together with the caller's `File` from `args[1]`. That method builds an export client and calls `exportFile(file, true)` directly on the caller's file. If the result is unsuccessful it logs an error and returns a new `NIAuditLogResultImpl` with the download's code, and that is all it does.

The gap is in that failure branch. It reports the failure correctly but says and does nothing about the file. I have to infer what `exportFile` does internally; the `true` probably means that an existing file may be overwritten, and a transfer that breaks halfway has probably opened and truncated the file already. Nothing in the method undoes that, so the state of the file after a failure is whatever the transfer happened to leave.

For an audit log this matters more than for most downloads. Someone exporting regularly to the same path can lose the last good log in exchange for a fragment. Someone exporting to a fresh path gets a file that opens normally and simply stops early, and the only signs of trouble are an error in the client's log and a result object that a script may not keep.

Take a file of 200 bytes from an earlier export, and a download that breaks after 50 bytes. Under the present lines the caller gets `false` with the download's code, and the file probably holds the 50 new bytes. With the new lines the caller gets the same result, and the file holds its 200 earlier bytes again. If the path did not exist before the call, the present lines probably leave a 50-byte file there, whereas the new ones remove it.

The obvious alternative is to download into a temporary file and move it over the caller's file at the end. I decide against it because it introduces a new way to fail after a successful download. The move can be refused, and the method would then need an unsuccessful result with a code, while the only code it has at that point is the one from a download that went well. Inventing a code for callers to interpret is not something I want to do here. A move would also replace the file itself instead of writing into it, which can change its permissions or break a link.

So I go the other way round. Before the download I copy what the file holds to a temporary file, let the download write into the caller's file exactly as it does now, and copy the contents back only if the download did not succeed. A successful export then takes the same path as today, with the same `exportFile(file, true)` call on the same `File`, and the saved copy is deleted afterwards. Every result returned still comes from the console or from the download.

The bookkeeping goes into a small private nested class, `ExportTarget`, which records whether the file was new and where its earlier contents are. Its `finish` method takes one flag, whether the log was written. I call it from a `finally` block with `written` starting as `false`, so an exception thrown out of `exportFile` restores the file as well and then reaches the caller unchanged. Handling only the unsuccessful result would miss that route.

Not every path should be saved or deleted. A path that exists but is not a regular file, such as a device, is neither copied nor removed; the download goes to it as before. A regular file that cannot be written is not copied either, since the download cannot have changed it and trying to put it back would only fail. I also let a null `File` pass through to `exportFile` untouched, so whatever happens for it today still happens there and not in my code.

Saving can fail, for instance when the temporary directory is full or the file cannot be read. I choose to log that and carry on with the download. Refusing the export would turn calls that work today into failures, merely because a precaution was unavailable. The price is that if the download then fails too, the file is no better protected than it is now, and the log says so beforehand.

Restoring can fail as well. In that case I keep the temporary copy and name its path in the error message, because it may be the only complete version left. If a partial new file cannot be deleted, that is logged too. In both cases the caller still receives the download's own code or exception, since that is the failure they need to act on.

Both directions use a plain copy of contents through an output stream. Copying path to path with the replace option would delete the target and create it anew, which brings back the permission and link trouble I want to avoid. The temporary file comes from `Files.createTempFile`, which on POSIX systems normally gives access to the owner only, and writing into it through a stream keeps that. A restored file does get a new modification time even if the failed download never touched it, which I accept.

Nothing changes for the code that sets the handler up: the two services holders construct it with a communication client, and that still compiles and behaves the same. The comments do need to follow, so the class description and the one on `downloadAuditLog` now state what happens to the file on failure. The `@return` text remains accurate because the results do not change.

A test should pin the file down along with the result. With a download that writes a few bytes and then reports failure, an existing file must have its earlier bytes and a new path must not exist, while the code, key and port match what is returned today. The same two cases should be repeated with `exportFile` throwing. A successful download over an existing file must leave only the new log and return the console's own result object, with no saved copy remaining in the temporary directory. The export client is constructed inside the method, so such a test probably needs a small local file server or a mocking tool that intercepts construction.

@@ -13,7 +13,11 @@
 import com.ibm.storage.ess.ni.results.NIAuditLogResultImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 /**
  * Invocation Handler for the Security Service. Security commands run in their own message router
@@ -21,7 +25,8 @@
  * <p>
  * Two calls need work on the client as well: a password changed for the connection's own user
  * becomes the password used when the connection is made again, and an exported audit log is
- * downloaded from the console's file server into the file the caller gave.
+ * downloaded from the console's file server into the file the caller gave. When the download
+ * fails, that file is put back as it was before the call.
  */
 public class NISecurityServiceInvocationHandler extends NIServiceInvocationHandler {
 
@@ -31,6 +36,8 @@
 	private static final String MODIFY_USER_ACCOUNT_PASSWORD = "modifyUserAccountPassword";
 
 	private static final String EXPORT_AUDIT_LOG_FILE = "exportAuditLogFile";
+
+	private static final String SAVED_FILE_PREFIX = "auditLog";
 
 	/**
 	 * Constructor
@@ -62,6 +69,7 @@
 			// The client keeps the new password only when the account is its own user.
 			updateConnectionPassword((String) args[0], (String) args[1]);
 		} else if (EXPORT_AUDIT_LOG_FILE.equals(m.getName()) && isSuccessful(result)) {
+			// The caller's file keeps its earlier contents unless the download succeeds.
 			result = downloadAuditLog((NIAuditLogResultImpl) result, (File) args[1]);
 		}
 
@@ -75,19 +83,27 @@
 	/**
 	 * The console answers an audit log export with a key registered at its file server and that
 	 * server's port; the log is fetched with that key from the console the client is connected
-	 * to.
+	 * to. When the download fails, by its result or by an exception, the file gets its earlier
+	 * contents back, or is removed if there was none.
 	 * 
 	 * @return the console's result when the file was written, else an unsuccessful result with
 	 *         the download's code
 	 */
 	private Object downloadAuditLog(NIAuditLogResultImpl result, File file) {
 		NIAuditLogExportClient client = new NIAuditLogExportClient(rcc.getServerAddressByIndex(0), result);
-		NIExportFileResult exportResult = client.exportFile(file, true);
-		if (!exportResult.isSuccessful()) {
-			logger.error("audit log download failed: " + exportResult);
-			return new NIAuditLogResultImpl(false, exportResult.getCode(), result.getKey(), result.getPort());
+		ExportTarget target = new ExportTarget(file);
+		boolean written = false;
+		try {
+			NIExportFileResult exportResult = client.exportFile(file, true);
+			written = exportResult.isSuccessful();
+			if (!written) {
+				logger.error("audit log download failed: " + exportResult);
+				return new NIAuditLogResultImpl(false, exportResult.getCode(), result.getKey(), result.getPort());
+			}
+			return result;
+		} finally {
+			target.finish(written);
 		}
-		return result;
 	}
 
 	/**
@@ -118,4 +134,61 @@
 	protected NIMessageRouterAddress getDefaultAddress() {
 		return new NIMessageRouterAddress(6, "HMC");
 	}
+
+	/**
+	 * The file an audit log is downloaded into, with a copy of what it held before.
+	 */
+	private static class ExportTarget {
+
+		private final File file;
+		private final boolean isNew;
+		private final File saved;
+
+		ExportTarget(File file) {
+			this.file = file;
+			this.isNew = file != null && !file.exists();
+			this.saved = file != null && file.isFile() && file.canWrite() ? save(file) : null;
+		}
+
+		/**
+		 * @return the copy, or null when none could be made; the download goes on without it
+		 */
+		private static File save(File file) {
+			File copy = null;
+			try {
+				copy = Files.createTempFile(SAVED_FILE_PREFIX, null).toFile();
+				copyContents(file, copy);
+				return copy;
+			} catch (IOException e) {
+				logger.error("earlier contents of " + file + " could not be saved: " + e);
+				if (copy != null) {
+					copy.delete();
+				}
+				return null;
+			}
+		}
+
+		void finish(boolean written) {
+			if (!written && isNew) {
+				if (file.exists() && !file.delete()) {
+					logger.error("incomplete audit log " + file + " could not be removed");
+				}
+			} else if (saved != null) {
+				try {
+					if (!written) {
+						copyContents(saved, file);
+					}
+					saved.delete();
+				} catch (IOException e) {
+					logger.error(file + " could not be restored, its contents are in " + saved + ": " + e);
+				}
+			}
+		}
+
+		private static void copyContents(File from, File to) throws IOException {
+			try (OutputStream out = new FileOutputStream(to)) {
+				Files.copy(from.toPath(), out);
+			}
+		}
+	}
 }
